On the car insurance payment screen, confirming always sends the fees from the last successful fee check, even if that check was for another source of funds or voucher, or no check has succeeded. The payment can then carry fees that don't belong to it. Confirming without fees for the current selection should run the fee check first. The payment then continues by itself if the fees match the last known ones. Otherwise the sheet shows the new fees and waits for another confirm. Closing the sheet or changing the selection cancels the wait, and any refusal, limit errors included, is explained.

The screen talks to the payment service in steps, and two of those steps share data through a field. submitPaymentInfo asks for the fees of the selected source of funds and the current voucher, and the checkInfoResult observer stores a good answer in responseBodyCheckinfo. Later, submitConfirmedPayment copies cashinFeeAmount and paymentFeeAmount from that field into the authenticate request. Nothing records which source or voucher those fees were calculated for.

That gap matters because the source and the promotion can change between the two steps. submitConfirmedPayment reads the source again from AppSession.getSelectedBank() and the voucher again from promotion, so both are current, while the fees are simply the last ones that arrived. On the error paths the observer leaves responseBodyCheckinfo alone, so a refused check leaves the older fees ready to be sent. The generic error path even sets promotion to null, so fees obtained with a voucher can accompany a request without one.

Take an example. A check for a source with idPiType 1 and no voucher succeeds with a cash-in fee of 0 and a payment fee of 1000. The user then switches to a source with idPiType 7, and its check is refused with limit_payer_amnt. Under the present lines, the observer only re-enables the button, and a confirm sends idPiType 7 together with the fees 0 and 1000. With the new behaviour, that confirm finds no valid fees for the second source and starts a check instead. If this check returns 2000 and 1000, the sheet receives those figures, and only the next confirm authenticates, with 2000 and 1000.

The simplest alternative is to clear responseBodyCheckinfo whenever a check fails. That removes the wrong fees, but the confirm would then send null fees, which is what already happens when no check has succeeded. It also does nothing for a source that changes without a new check. I want the fees tied to the terms they were requested for, so that a mismatch is detected whatever caused it.

I therefore describe the terms as a small data class holding idPiType, idPi and the voucher text, which gives me structural equality for free. The service id and the amount also go into the check request, but both come from agreeFragmentRequest, which is the plan this screen was opened for, so comparing them would add nothing. I type idPi as Any? because the comparison only needs equality, and the class then does not depend on the exact type of that id.

Two fields carry the terms. requestedTerms is set just before checkInfo is called, and quotedTerms is set from it when a good answer arrives. Any error code clears quotedTerms, even if the earlier good check was for a different source. This costs at most one extra check when the user goes back to the earlier source, and it avoids treating fees as valid after the service has just refused a check for the same terms.

When the terms do not match, the confirm could be rejected with a message, but that leaves the user to work out how to trigger a new check. Holding the confirm and running the check is friendlier. However, I do not want a held confirm to pay at a fee the user has never been given. So it continues only when both fee amounts equal those of the last successful check. If they differ, or no earlier check has succeeded, bindBalance hands the new response to the sheet and the user confirms again.

For the equal case, suppose the last good check gave 0 and 1000 with a voucher, and a later check fails with an error outside the limit and balance cases, which clears the promotion. Today a confirm authenticates at once without a voucher and with the old fees. In the new flow, it first checks the terms without a voucher. If the answer is again 0 and 1000, authentication follows without a second tap, so the user gets the same result as before with fees that really belong to the request.

A held confirm must not outlive the user's intent. Opening the wallet picker, opening the promotion picker, choosing an item in the sheet and showing a new sheet all drop it. Closing the sheet gives this fragment no callback that I can rely on, so the observer looks for the sheet in childFragmentManager by its tag before it continues. The tag becomes a constant because two places now have to agree on it. This assumes that the sheet stays open after onNext, which is probably so, because the authResult observer is what dismisses it.

Errors need one adjustment. A limit error today only re-enables the button. That becomes confusing when the user has just pressed confirm, because nothing would seem to happen. When a confirm was held, the limit branch therefore also shows it.message, the same call that the generic error branch already makes. Without a held confirm, the branch stays as quiet as it is now. The not_enough_money branch already opens its dialog, and the generic branch already shows a message, so neither needs anything more.

The order inside submitConfirmedPayment matters too. The isOpenWallet test for a source with idPiType 1 stays first, so a known lack of money still shows the dialog without another request. The terms test comes next, before btnContinue is disabled, so holding a confirm does not leave that button disabled if no answer arrives. In the observer, the held confirm continues only after the button has been re-enabled, because submitConfirmedPayment disables it again for authentication.

Pressing confirm again while a check is running sends another check. I could ignore the second press, but then a check that never delivers a result would block the sheet for good. The first good answer uses up the held state, so a second answer cannot start a second authentication. retryPayment calls submitPaymentInfo and leaves the held state alone, so a check that is retried after a confirm can still carry that confirm through.

One limit remains. The lines I work with give an answer no link back to its request, so if two checks with different terms overlap, the answer is attributed to the terms requested last. That is no worse than today, when every answer is accepted for whatever is selected. A real fix would need an identifier in the response or the view model, which goes beyond this screen.

Tests should pin down the decision points with a fake view model. A confirm with matching terms sends exactly one authenticate request with the stored fees. A confirm after a source change sends a check and no authenticate request. An answer with equal fees then produces one authenticate request, while different fees produce none until the next confirm. A closed sheet or an opened picker must prevent the continuation. A limit error should show its message only when a confirm was held. It also still has to be checked by hand that the sheet accepts a second confirm after bindBalance.

@@ -5,7 +5,9 @@
  * results that carry each step forward. The confirm button opens a source-of-funds sheet. The
  * sheet's callbacks run the fee check, run authentication, or open the wallet and promotion
  * pickers, each of which reopens the sheet. The fees from the last good check and the transaction
- * id from authentication are kept in fields for the later steps.
+ * id from authentication are kept in fields for the later steps. A confirm without a good fee
+ * check for the current source and voucher is held while that check runs. It goes on by itself only
+ * if the fees equal the last known ones.
  */
 package app.payment.ui
 
@@ -65,6 +67,22 @@
      */
     private var isOpenWallet = false
 
+    /**
+     * Terms of the fee check that was sent last. A result is taken to belong to these terms.
+     */
+    private var requestedTerms: FeeTerms? = null
+
+    /**
+     * Terms that the fees in responseBodyCheckinfo are valid for. Null if no check has succeeded
+     * yet or if the latest result was an error.
+     */
+    private var quotedTerms: FeeTerms? = null
+
+    /**
+     * True while a confirm waits for the result of a fee check.
+     */
+    private var isConfirmHeld = false
+
     private var showProgress: Boolean = true
 
     val viewModel: InsuranceViewModel by viewModel()
@@ -93,19 +111,65 @@
 
         rq.serviceId = agreeFragmentRequest?.serviceId
         rq.amount = agreeFragmentRequest?.amount
-        promotion?.voucherId?.also { rq.voucher = it.toInt().toString() }
+        val terms = feeTermsFor(piIdRq)
+        terms.voucher?.also { rq.voucher = it }
+        // Remembered before the call, so that the observer can tell what the result was for.
+        requestedTerms = terms
         viewModel.checkInfo(rq)
     }
 
     /**
+     * Describes what the fees depend on while this screen is open: the given source of funds and
+     * the voucher of the current promotion.
+     */
+    private fun feeTermsFor(source: BankInfo?): FeeTerms =
+        FeeTerms(
+            source?.idPiType,
+            source?.idPi,
+            promotion?.voucherId?.toInt()?.toString(),
+        )
+
+    /**
+     * Keeps the confirm waiting and requests the fees it needs. The checkInfoResult observer
+     * decides whether the confirm goes on.
+     */
+    private fun holdConfirm() {
+        isConfirmHeld = true
+        submitPaymentInfo()
+    }
+
+    /**
+     * Ends the waiting state and tells whether a confirm was held and may still be answered. If
+     * the user has closed the sheet in the meantime, the confirm no longer counts.
+     */
+    private fun takeHeldConfirm(): Boolean {
+        val wasHeld = isConfirmHeld
+        isConfirmHeld = false
+        return wasHeld && childFragmentManager.findFragmentByTag(TAG_CONFIRM_TRANSACTION) != null
+    }
+
+    /**
+     * Without an earlier successful check there is nothing to compare with, so the fees count as
+     * changed.
+     */
+    private fun hasSameFees(known: CheckInfoResponse?, latest: CheckInfoResponse): Boolean =
+        known != null &&
+            known.cashinFeeAmount == latest.cashinFeeAmount &&
+            known.paymentFeeAmount == latest.paymentFeeAmount
+
+    /**
      * Sends the payment request for the confirmed order.
      */
     private fun submitConfirmedPayment() {
-        // The fees copied below come from the last successful check. They are null if no check has
-        // succeeded yet.
+        // The fees copied below come from the last successful check. They are sent only if that
+        // check was for the current source of funds and voucher.
         val piInfo = AppSession.getSelectedBank()
         if (piInfo?.idPiType == 1 && isOpenWallet) {
             showInsufficientBalance()
+            return
+        }
+        if (quotedTerms != feeTermsFor(piInfo)) {
+            holdConfirm()
             return
         }
         // The button is disabled before the request. The authResult observer turns it back on for
@@ -200,7 +264,10 @@
                 "myWallet",
                 promotion,
                 object : TransactionSourceSheet.TransactionListener {
+                    // Every callback that changes the selection drops a held confirm, because that
+                    // confirm was given for the earlier selection.
                     override fun onDone() {
+                        isConfirmHeld = false
                         showMyWalletDialog()
                     }
 
@@ -209,6 +276,7 @@
                     }
 
                     override fun onItemSelected(selected: ActionData?) {
+                        isConfirmHeld = false
                         // The promotion is stored before the fee check because submitPaymentInfo
                         // reads the field to set the voucher.
                         this@PviPaymentFragment.promotion = selected
@@ -216,11 +284,14 @@
                     }
 
                     override fun onChoosePromotion() {
+                        isConfirmHeld = false
                         showPhoneRechargeDialog()
                     }
                 },
             )
-        confirmDialog!!.show(childFragmentManager, "CONFIRM_TRANSACTION")
+        // A confirm given on an earlier sheet does not carry over to this one.
+        isConfirmHeld = false
+        confirmDialog!!.show(childFragmentManager, TAG_CONFIRM_TRANSACTION)
     }
 
     override fun performTransaction(
@@ -248,11 +319,15 @@
         )
 
         val checkInfoLiveData = viewModel.checkInfoResult
-        // Handles the fee check. Each branch ends by re-enabling the continue button, and only
-        // success stores the response for submitConfirmedPayment.
+        // Handles the fee check. Each branch re-enables the continue button, and only success
+        // stores the response for submitConfirmedPayment. After that, success may also carry on
+        // with a held confirm, which disables the button again.
         checkInfoLiveData.observe(this) {
             it?.also {
+                val confirmHeld = takeHeldConfirm()
                 if (!it.errorCode.isNullOrEmpty()) {
+                    // After an error the stored fees are no longer valid for any confirm.
+                    quotedTerms = null
                     // Shows the insufficient-balance dialog and then sets isOpenWallet, which
                     // makes the next confirm with a source of idPiType 1 repeat that dialog.
                     if (it.errorCode == "not_enough_money") {
@@ -260,10 +335,14 @@
                         isOpenWallet = true
                         setButtonEnabled(true, binding.btnContinue)
                     } else {
-                        // Limit errors only re-enable the button.
+                        // Limit errors only re-enable the button, unless a confirm was held. The
+                        // user is then told why the payment does not go on.
                         if (it.errorCode?.lowercase(Locale.getDefault())?.contains("limit_payee_amnt") == true ||
                             it.errorCode?.lowercase(Locale.getDefault())?.contains("limit_payer_amnt") == true
                         ) {
+                            if (confirmHeld) {
+                                getBaseActivity()?.showMessageBar(it.message)
+                            }
                             setButtonEnabled(true, binding.btnContinue)
                         } else {
                             getBaseActivity()?.showMessageBar(it.message)
@@ -275,9 +354,17 @@
                         }
                     }
                 } else {
+                    // Compared before the stored response is replaced.
+                    val sameFees = hasSameFees(responseBodyCheckinfo, it)
                     responseBodyCheckinfo = it
+                    quotedTerms = requestedTerms
                     confirmDialog?.bindBalance(it)
                     setButtonEnabled(true, binding.btnContinue)
+                    // With changed fees the sheet shows the new figures, and the user has to
+                    // confirm again.
+                    if (confirmHeld && sameFees) {
+                        submitConfirmedPayment()
+                    }
                 }
             }
         }
@@ -533,9 +620,24 @@
 
     /**
      * A retry runs the fee check again with the current source and promotion. Its result reaches
-     * the same checkInfoResult observer.
+     * the same checkInfoResult observer. A held confirm stays held, so the retried check can still
+     * carry it on.
      */
     override fun retryPayment() {
         submitPaymentInfo()
     }
+
+    /**
+     * What a fee check was requested for. Two checks with equal terms ask for the same fees,
+     * because the service and the amount come from the plan this screen was opened with.
+     */
+    private data class FeeTerms(
+        val idPiType: Int?,
+        val idPi: Any?,
+        val voucher: String?,
+    )
+
+    private companion object {
+        const val TAG_CONFIRM_TRANSACTION = "CONFIRM_TRANSACTION"
+    }
 }
